The keywords in the home screen's search box keep cycling every five seconds even when the home screen is not showing, whether the app is in the background or the fragment is hidden. That wakes the main thread for nothing, and someone who comes back finds a different keyword from the one they left.

Please have the rotation pause while the screen is away. On return, the keyword that was showing should stay for a full interval before the next one appears. If new keywords arrived in the meantime, show one of them straight away. Rotation while the screen is showing should not change.

The rotation is a runnable on a main-thread handler. Each run picks the keyword at slideIndex, advances the index, sets the text and reposts itself with a 5000 ms delay. The keyword observer starts it, and the cleanup in onDestroyView ends it. Nothing between those two points reacts to the screen going away, so as long as the view exists and the list has entries, the chain goes on whether or not anyone can see the search box.

Take three keywords A, B and C, with A shown at second 0, so slideIndex is 1. The user leaves at second 2 and returns at second 22. Today the runnable fires at 5, 10, 15 and 20, showing B, C, A and B to nobody, and the user comes back to B. With the pause, the pending run is dropped when the screen stops, A is still there at second 22, slideIndex is still 1, and B appears at about second 27.

The condition I want is that the fragment is started and not hidden. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance behind a dialog or in multi-window, and a frozen search box there would look like a regression. Hiding needs separate treatment: a fragment hidden by a transaction stays started, so onStop never comes. MainActivity adds this fragment to a container, and it probably switches between tabs there, so hiding is worth covering through onHiddenChanged. The started state needs its own flag, because the fragment's lifecycle state has not yet moved to started while onStart is running.

Stopping alone is not enough, since the observer posts the runnable on every keyword update. An update that lands while the screen is away would restart the chain behind the pause. So all starting has to go through one function that first removes any pending run and then posts only if the screen is showing. The observer, onStart, onStop and onHiddenChanged can all call it, and removing first still guarantees a single chain, which is what the observer's current comment is about.

The remaining question is the delay on return. Posting immediately would be simplest, but it would swap the keyword at the very moment the user comes back, which is half of the complaint. A full interval is right when the current keyword has already been shown. It is wrong when an update arrived during the absence, or arrived before the first start, because the box would then hold stale or hint text for five seconds. I therefore remember whether the latest update still has to be shown. The observer sets that flag and the runnable clears it once it has set a text.

For the second case, say A and B have been shown, slideIndex is 2, and a list of two new keywords arrives while the screen is away. Today the observer posts at once, the index wraps to 0, the first new keyword is shown unseen and the cycle continues. Afterwards only the flag is set; on return the runnable is posted with no delay, the index wraps to 0 in the same way, and the first new keyword appears immediately. If the update is empty, the runnable returns without reposting, as it does now, and the flag stays set, which does no harm.

One consequence is that someone who leaves and returns more often than every five seconds keeps seeing the same keyword, because the interval starts afresh each time. I find that acceptable, and keeping track of the remaining time would add state for little gain. While the screen is showing, an update still takes effect at once and the interval remains 5000 ms. The class keeps its no-argument construction, so MainActivity is unaffected.

Tests should pin down, with a controlled main looper, that no keyword changes after onStop or while hidden, that the old keyword survives a return for a full interval, that an update received while away appears immediately on return, and that repeated stops and starts never leave two chains running. A case that starts the fragment while it is hidden should show that rotation waits until it is shown.

@@ -2,7 +2,8 @@
  * Runs a home screen with a search bar whose text cycles through loaded keywords and a ViewPager2
  * holding one inner fragment. initView calls initSearch first, which registers a keyword observer
  * and then starts loading, and only then initViewPager. Each keyword update restarts slideRunnable
- * on a main-thread handler. The runnable reposts itself and shares slideIndex across runs. Clicks
+ * on a main-thread handler while the fragment is started and not hidden. The runnable reposts
+ * itself and shares slideIndex across runs. Clicks
  * on the search views navigate through ARouter with a fade transition, and onDestroyView stops the
  * rotation and empties viewCache.
  */
@@ -52,11 +53,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time in milliseconds that each keyword stays in the search box.
+     */
+    private val slideInterval = 5000L
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * True from a keyword update until one of its keywords has been shown.
+     */
+    private var showKeywordAtOnce = false
+
     // Rotates the search keywords shown in the search box every 5 seconds
     private val slideRunnable = object : Runnable {
         override fun run() {
             // A null or empty keyword list returns without reposting, which stops the rotation
-            // until the observer posts the runnable again.
+            // until scheduleRotation posts the runnable again.
             if (searchViewModel.getKeywords().value != null) {
                 val size = searchViewModel.getKeywords().value!!.size
                 if (size != 0) {
@@ -66,8 +80,9 @@
                         slideIndex = 0
                     }
                     binding.tvSearch.setText(searchViewModel.getKeywords().value!![slideIndex++])
-
-                    handler.postDelayed(this, 5000L)
+                    showKeywordAtOnce = false
+
+                    handler.postDelayed(this, slideInterval)
                 }
             }
         }
@@ -98,10 +113,8 @@
 
     private fun initSearch() {
         Live.observe(searchViewModel.getKeywords()) {
-            // Removing first keeps a single pending runnable per update; otherwise each update
-            // would start another chain and the keywords would rotate faster.
-            handler.removeCallbacks(slideRunnable)
-            handler.post(slideRunnable)
+            showKeywordAtOnce = true
+            scheduleRotation()
         }
 
 
@@ -169,6 +182,36 @@
         viewCache.clear()
     }
 
+    /**
+     * Restarts the keyword rotation if the screen is showing, otherwise leaves it paused.
+     */
+    private fun scheduleRotation() {
+        // Removing first keeps a single pending runnable; otherwise each call would start another
+        // chain and the keywords would rotate faster.
+        handler.removeCallbacks(slideRunnable)
+        if (screenStarted && !isHidden) {
+            // A keyword that was already showing gets a full interval before the next one.
+            handler.postDelayed(slideRunnable, if (showKeywordAtOnce) 0L else slideInterval)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        scheduleRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the rotation so the runnable no longer touches binding after the view is gone.
